The call test helpers only cover the start of a call: pooling the other user, matching, and both sides entering the room. Nothing helps a test end a call. There is no helper to press the close button and wait for the app to leave the room, none to make the other user hang up and check the app follows, and none to wait for a specific command to reach the other side. Tests poll the peer's received messages by hand, that list is filled from SDK callbacks with no locking, and a timeout says nothing about what did arrive. Hang-up flows should be as easy to test as the call start.

Today the support class leads a test from an empty server to a running call. `register` and `loginApp` set up the accounts, `startHome` opens Home, `matchWith` puts the other user in the pool and taps make-call, and `joinCall` brings the peer into the room. It then waits until `btn_call_close` is visible. After that the only helper is `finish`, which tears everything down without checking anything. So the end of a call, the part most likely to go wrong between two devices, has no support.

There are two ways a call ends, and each needs its own helper. In the first, the app's user ends it by tapping `btn_call_close`. The test must then wait until the app's side has really left the room. In the second, the other user hangs up: the peer leaves the room, and the test has to wait for the app's side to follow. Both need a way to ask whether the app's side is in a room. `ICallService.getInstance().getRoomId()` cannot answer that. The comment on `finish` says the shared service keeps its last room, so the id stays set after the call ends.

The question has to go to the live SDK. `finish` already builds `new Peer(ILiveSDK.getInstance())` and calls `exit`, which asks `sdk.getContextEngine().isEnterRoom()`. That makes `ILiveSDK.getInstance().getContextEngine().isEnterRoom()` a call the file already makes in the same way. I put it behind a small public `appInRoom()` so tests and the new helpers share it.

The app-side hang-up first reads the current room from the call service, then looks up the close button. It asserts that the button is visible, because tapping a hidden control in Robolectric would still call the listener and hide a broken screen. Then it clicks the button and waits until `appInRoom()` is false, and it returns the room it left. A test can then check that the peer got the hang-up command for exactly that room.

The peer-side hang-up calls `peer.exit()`, which waits for the exit callback. It then asserts that the peer's own context engine is no longer in a room, and waits for the app's side to leave as well. I expect the app to leave when its only partner goes, but that still has to be confirmed by the first test that uses the helper. If the app stays in the room, the helper fails with a clear message, which is the behaviour a test of this flow should pin down anyway.

For both helpers I use the same 5000 ms limit that `joinCall` and `Peer.enter` use for room changes. Leaving a room is a round of the same size as entering one.

The peer is the other half of the problem. The message listener appends to the public `received` list from whatever thread the second SDK delivers on. Meanwhile `commands()` iterates that list on the test thread. With a plain `ArrayList`, a message arriving during a polling loop can throw `ConcurrentModificationException` in the middle of a `waitFor`.

I make `received` a `Collections.synchronizedList`. Its field type stays `List<String>`, so code that reads `peer.received` still compiles. I add `texts()`, which copies the list while holding its lock, and `commands()` now parses that copy. The result is the same, the commands in the order they came in, but reading is safe while messages still arrive.

To wait for a command, a test today would loop over `commands()` itself and compare `cmd` and `room`. So the peer gets `commands(int cmd)`, which keeps the order, and `awaitCommand(int cmd, int room, long timeoutMs)`. The latter waits until a command with both values has arrived and returns it. The matching ignores commands without a `room` field rather than throwing on them, because some commands may not name a room.

I do not give the peer its own hang-up command. The cmd numbers belong to the call service, and `send` already takes any cmd and room, so a test can send whatever the call service defines.

Timeouts should also explain themselves. Today `waitFor` fails with "not within 5000 ms: call controls" and nothing more. For a command that never comes, the useful fact is what did come. The three-argument `waitFor` now delegates to a four-argument version with a `Supplier<String>` that is asked only when the deadline passes, and its result is appended after "; seen: ".

With `null` as the supplier the message is exactly what it is now. So "not within 10000 ms: app side in the matched room" from `matchWith` reads the same as before. Take a peer with id 42 that waits for cmd 3 in room 7 but has only received {"cmd":1,"room":7}. `awaitCommand` then fails with "not within 5000 ms: command 3 for room 7 at 42; seen: [{"cmd":1,"room":7}]", where today's hand-written loop would report just its own label.

I could have changed `waitFor` to always print some state, but it has no idea what state belongs to a given condition. The supplier keeps that choice with the caller. I also leave `Peer.exit` lenient about the exit callback's result. `finish` uses it on the app's own SDK during teardown, and making teardown fail there would change what existing tests get. The new peer-side hang-up asserts the peer's room state itself instead.

`finish` keeps working after either hang-up. `peer.exit()` and the exit of the app's SDK both check `isEnterRoom()` first, so a call that has already ended is skipped rather than left a second time. The imports grow by `java.util.Collections` and `java.util.function.Supplier`. I update the class and `Peer` comments, which describe only entering a call, to mention ending it.

Tests written with these helpers should check that tapping close takes the app out of the room and that the peer then receives the call service's hang-up command for the returned room. They should also check that a peer leaving takes the app's side out of the room and returns Home to its idle state.

@@ -41,8 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BuffServer;
 
@@ -53,7 +55,8 @@
 /**
  * For the match and call tests: two users with complete profiles on the stand-in server, the app
  * logged in as one of them and showing Home, and the other user's side of the call (a second
- * ILiveSDK in the same process).
+ * ILiveSDK in the same process); either side can also end the call, and the other user's side
+ * can wait for the commands the app sends it.
  */
 public final class HomeCallSupport {
 
@@ -186,6 +189,34 @@
         return peer;
     }
 
+    /** Whether the app's side (the process's own live SDK) is in a room. */
+    public static boolean appInRoom() {
+        return ILiveSDK.getInstance().getContextEngine().isEnterRoom();
+    }
+
+    /**
+     * Taps the call screen's close button, as the app's user ends a call, and waits until the app's
+     * side has left the room; returns the room it was in.
+     */
+    public static int hangUp(HomeActivity home) {
+        int room = ICallService.getInstance().getRoomId();
+        View close = home.findViewById(R.id.btn_call_close);
+        assertTrue("call controls shown before hanging up", close.getVisibility() == View.VISIBLE);
+        close.performClick();
+        waitFor("app side out of room " + room, () -> !appInRoom(), 5000);
+        return room;
+    }
+
+    /**
+     * The other user's side leaves the call, as its device does when that user hangs up, and the
+     * app's side is waited for until it has left the room too.
+     */
+    public static void peerHangsUp(Peer peer) {
+        peer.exit();
+        assertTrue("peer out of the room", !peer.sdk.getContextEngine().isEnterRoom());
+        waitFor("app side out of the room after the peer left", () -> !appInRoom(), 5000);
+    }
+
     /**
      * Ends a test's call and Home, and leaves what a new process would start from: the app's side
      * in no room and a new call service (the shared one keeps its last room).
@@ -210,10 +241,18 @@
      * until the condition holds; fails after timeoutMs.
      */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        waitFor(what, condition, timeoutMs, null);
+    }
+
+    /**
+     * As above, and on failure also tells what was seen instead: seen (if not null) is asked once,
+     * when the time is up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("not within " + timeoutMs + " ms: " + what);
+                fail("not within " + timeoutMs + " ms: " + what + (seen == null ? "" : "; seen: " + seen.get()));
             }
             idle(10);
         }
@@ -231,12 +270,15 @@
         }
     }
 
-    /** The other user's side of a call: its own live SDK, entering the app's room. */
+    /** The other user's side of a call: its own live SDK, entering and leaving the app's room. */
     public static class Peer {
         public final ILiveSDK sdk;
         public final String id;
-        /** Texts of the C2C messages this side received. */
-        public final List<String> received = new ArrayList<>();
+        /**
+         * Texts of the C2C messages this side received; filled from the SDK's callbacks, so read it
+         * through texts() or commands() while messages may still arrive.
+         */
+        public final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
         public Peer(String id) {
             this.sdk = new ILiveSDK();
@@ -261,10 +303,47 @@
         /** The commands (cmd, room) among the received messages, in order. */
         public List<JsonObject> commands() {
             List<JsonObject> commands = new ArrayList<>();
-            for (String text : received) {
+            for (String text : texts()) {
                 commands.add(new Gson().fromJson(text, JsonObject.class));
             }
             return commands;
+        }
+
+        /** A copy of the received texts, in order. */
+        public List<String> texts() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** The received commands with the given cmd, in order. */
+        public List<JsonObject> commands(int cmd) {
+            List<JsonObject> commands = new ArrayList<>();
+            for (JsonObject command : commands()) {
+                if (command.has("cmd") && command.get("cmd").getAsInt() == cmd) {
+                    commands.add(command);
+                }
+            }
+            return commands;
+        }
+
+        /**
+         * Waits until this side has received the command cmd for room, as the app's side sends it,
+         * and returns it; fails with the texts received so far.
+         */
+        public JsonObject awaitCommand(int cmd, int room, long timeoutMs) {
+            waitFor("command " + cmd + " for room " + room + " at " + id, () -> command(cmd, room) != null,
+                    timeoutMs, () -> texts().toString());
+            return command(cmd, room);
+        }
+
+        private JsonObject command(int cmd, int room) {
+            for (JsonObject command : commands(cmd)) {
+                if (command.has("room") && command.get("room").getAsInt() == room) {
+                    return command;
+                }
+            }
+            return null;
         }
 
         /** Sends a call command to the user as the other side of the call does. */
